Order history keeps asking the server for pages after the server has run out of orders. Paging stops only when the list holds as many orders as the count reply promised. If the count is higher than what the pages deliver, for example when an order is removed between the count request and a page request, every scroll to the bottom asks for yet another page. Each of those pages comes back empty, the loading footer flashes, and the page number keeps climbing. A short or empty page should end the list, and no further requests should follow.

Today the scroll listener starts another page whenever nothing is loading, the adapter holds fewer items than mTotalOrders, and the last row is visible. mTotalOrders comes from the count reply, and nothing afterwards checks it against what the pages actually return. In the page branch of onSuccess, a 200 reply appends bean.getStatus_message() and increments mNextPage unconditionally, whether the page held a full set of orders, a few, or none.

That is where the trouble comes from. The count and the pages are separate requests, so they can disagree. Take Constants.ORDERS_PER_PAGE as 10 and a count of 12. Page 1 returns 10. Suppose an order has been removed in the meantime, so page 2 returns 1. The adapter now holds 11, which is still below 12. The next scroll to the bottom requests page 3, which is empty. addAll adds nothing and mNextPage becomes 4. The condition still holds, so every later scroll requests pages 4, 5 and so on. Each time a footer appears and disappears, a request goes out for nothing, and the list can never finish. An empty page does not change the visible range, so it probably does not retrigger on its own. The damage comes with each user scroll.

The server already says where its list ends: a page shorter than the page size we asked for is its last page. I want the client to remember that and stop. I'll add a boolean, mReachedEnd, which stays false until a 200 page reply carries fewer than Constants.ORDERS_PER_PAGE orders, and then becomes true. The scroll listener checks it next to mIsLoading, so a short page ends paging just as reaching the count does.

I also considered overwriting mTotalOrders with the adapter's item count when a short page arrives. That would stop the listener too, but it would give the field two meanings, the server's count and whatever we happened to load, and its documentation describes it as the count reply's value. A separate flag keeps both facts readable. Another option is to stop only on an empty page. That would still cost one pointless request in the common case where the last page is simply partial, and it would leave the 12-versus-11 example hanging until that empty reply came back.

In the page branch I compute how many orders arrived, treating a missing list as zero, since an empty page may well arrive as a null field in the reply. Only a non-empty page is appended and advances mNextPage. An empty page leaves the page number where it was. With the end flag set, that number will not be used again anyway, and the documentation of mNextPage should say it advances after a page with orders loads. The comparison against Constants.ORDERS_PER_PAGE is strict, so a full page never sets the flag. Take a count of 20: page 2 returns 10, the adapter reaches 20, and the existing count check stops paging exactly as before, with no extra request.

Under the new lines, the first example runs like this. Page 1 returns 10, 10 is not less than 10, and paging continues. Page 2 returns 1, 1 is less than 10, so mReachedEnd becomes true. The adapter holds 11 and no further request ever goes out. In the ordinary case of count 12 with pages of 10 and 2, the list reaches 12 and stops on the count. The flag is also set, which changes nothing visible. If the count says 12 but page 1 brings only 8, the list shows 8 and stays there instead of asking for page 2 on every scroll.

Failures keep their current behaviour. onError and a non-200 page reply go through pageDone and the message paths without touching mReachedEnd, so a failed page is still requested again on the next scroll. The count branch is unchanged: a count of 0 still requests nothing, and the first page is still requested straight from the count reply. At that point the flag is still false.

The comments need the same care. The file header and the class documentation describe paging as running until the count is reached, so both must mention the short page. The example in the scroll listener assumes that 10 items means more may follow. I'll restate it with ten orders per page and a full first page, and note what happens when page 1 is short.

A test should pin down the mismatch. With a stubbed count of 12 and pages of 10 and 1, scrolling to the bottom repeatedly should produce exactly two page requests and leave 11 orders shown. With a positive count and an empty first page, the list should stay empty and no second page should be requested. The exact-multiple case, count 20 with two full pages, should make exactly two requests, and a failed second page should still be retried on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in pages, driven by two requests. The count request runs once when the
  * view is built, and its reply sets mTotalOrders and asks for page 1. Each later page is requested
- * when scrolling reaches the last item, until the adapter holds as many items as the count.
+ * when scrolling reaches the last item, until the adapter holds as many items as the count or a
+ * page comes back with fewer orders than a full page, which marks the end of the server's list.
  * mIsLoading and a loading footer bracket each page request, and pageDone clears both on success
  * or failure.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Order history: the user's orders, loaded a page at a time as the list scrolls to its end, until
- * the count from getOrderCountHistory is reached.
+ * the count from getOrderCountHistory is reached or a short page shows that no more orders exist.
  */
 public class HistoryFragment extends Fragment implements NetworkResponseHandler {
 
@@ -44,8 +45,8 @@
     private LinearLayoutManager mLayoutManager;
     private OrderHistoryAdapter mAdapter;
     /**
-     * One-based page number. It advances only after a page loads, so a failed page is asked for
-     * again on the next scroll.
+     * One-based page number. It advances only after a page with orders loads, so a failed page is
+     * asked for again on the next scroll.
      */
     private int mNextPage = 1;
     /**
@@ -57,6 +58,12 @@
      * one is in flight.
      */
     private boolean mIsLoading;
+    /**
+     * Set once a page comes back with fewer orders than Constants.ORDERS_PER_PAGE. The server has
+     * nothing further then, so the scroll listener stops asking even when the list holds fewer
+     * orders than mTotalOrders, as when orders were removed after the count was taken.
+     */
+    private boolean mReachedEnd;
 
     @Nullable
     @Override
@@ -71,9 +78,12 @@
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads when the last row is visible and fewer items than the count are shown.
-                // Example: 10 items, count 12, last visible position 9, so page 2 is requested.
-                if (!mIsLoading && mAdapter.getItemCount() < mTotalOrders
+                // Loads when the last row is visible, fewer items than the count are shown and no
+                // short page has ended the list yet. Example with ten orders per page: a full
+                // first page of 10 items, count 12, last visible position 9, so page 2 is
+                // requested. Had page 1 brought only 8 items, the list would count as complete and
+                // nothing more would be requested.
+                if (!mIsLoading && !mReachedEnd && mAdapter.getItemCount() < mTotalOrders
                         && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     loadNextPage();
                 }
@@ -132,10 +142,18 @@
             pageDone();
             OrderHistoryResponseBean bean = (OrderHistoryResponseBean) responseBean;
             if (bean.getStatus().equalsIgnoreCase("200")) {
-                // New orders are appended after those already shown; the page number then
-                // advances.
-                mAdapter.addAll(bean.getStatus_message());
-                mNextPage++;
+                // New orders are appended after those already shown and the page number then
+                // advances. An empty page adds nothing and leaves the page number alone. A page
+                // shorter than Constants.ORDERS_PER_PAGE is the last one the server has, so the
+                // list stops growing there even if the count promised more, as happens when an
+                // order is removed between the count and the page requests.
+                int received = bean.getStatus_message() == null ? 0 : bean.getStatus_message().size();
+                if (received > 0) {
+                    mAdapter.addAll(bean.getStatus_message());
+                    mNextPage++;
+                }
+                if (received < Constants.ORDERS_PER_PAGE)
+                    mReachedEnd = true;
             } else {
                 showMessage("Orders could not be loaded");
             }
